The training history can only be loaded whole: courses, program sessions and paths always come back together. A screen that wants just the paths has to discard the rest itself, after authors were requested for trainings it never shows. Let callers ask for only certain kinds of training, and request authors only for what is returned. A narrowed result can be empty although the user has other history, so a successful result should also say which kinds the user's whole history contains. Callers that ask for nothing special must keep getting the full list in today's order.

Today `get()` takes no argument. It loads the account user and that user's history, collects the author ids of `history.courses`, `history.programSessions` and `history.paths`, hands the set of them to `getUsers`, and maps all three collections into one sorted list inside `Response.Success`. There is no point at which a caller can say that it only cares about one kind.

A caller could filter the finished list on `trainingType`, but that comes too late. By then the author lookup has covered every training in the history, including those about to be thrown away. The selection therefore belongs between loading the history and building `authorIds`, which is inside this interactor and nowhere else.

I give `get` a `types` parameter, a set of `HistoryTraining.Type`, with a default that holds `COURSE`, `PROGRAM` and `PATH`. A set suits this better than a single optional type, because asking for courses and paths together is just as reasonable as asking for one of them, and membership is the only question the code puts to it. The presenter calls `getHistory.get()` with no argument, and that call still compiles and still selects everything.

Inside the function I derive three local collections, `courses`, `programSessions` and `paths`, each being either the one from the history or an empty list. Both the author ids and the final list are then built from these locals, so the two cannot drift apart: an author is requested exactly when a training of theirs is returned. Filtering the mapped list instead would need a second, separate condition for the ids. The concatenation order and the `sortedByDescending` on `lastActivityDate` are kept, so undated items still come last in the order courses, program sessions, paths.

Narrowing creates an ambiguity that does not exist now. At present an empty `Success` means that the history is empty. Once a caller can ask for program sessions only, an empty list may also mean that the user has courses but no sessions, and a screen would probably want different wording for the two. So `Success` also carries `availableTypes`, computed from the untouched history and not from the selection.

Take a history with one course by author u1, with a last attempt, and one path by author u2. Under the present lines `get()` requests u1 and u2 and returns the course followed by the path, since a path's date is always null. Under the new lines `get()` does the same and reports `COURSE` and `PATH` as available. `get(setOf(HistoryTraining.Type.PATH))` requests only u2, returns only the path, and still reports both `COURSE` and `PATH`.

Now ask that same history for `PROGRAM` alone. The list is empty, no author id is collected, and `availableTypes` still holds `COURSE` and `PATH`, so the caller can tell that there is something else to look at. For a user with no history at all the list is empty and `availableTypes` is empty too. An empty `types` set behaves like a selection that matches nothing; I see no reason to treat it as a request for everything, because leaving the argument out already says that.

In these empty cases `getUsers` receives an empty set. That is not a new situation, because an empty history leads to the same call with the present code, so I add no special branch for it. A failing step still ends in the `catch`, which reports the error and returns `Response.Failure`, whatever selection was passed. The history itself is still loaded in full, which is also what makes `availableTypes` possible without a second request.

`Success` is a data class, so an extra constructor property needs care. Code that builds it from a list alone, probably in tests or previews, should keep compiling, and comparing such a value with the result of a plain `get()` should still hold. I give `availableTypes` a default derived from the `trainingType` of the trainings. For an unnarrowed result that default equals what the interactor computes, because every item in the history becomes one training of its kind. Only a narrowed result needs the explicit value, and the interactor always passes it.

The computation of the available kinds goes into a small private extension on `UserHistory`, next to the mapping functions that already tie each part of the history to its `HistoryTraining.Type`. Keeping it out of `get` leaves that function readable as a sequence of steps. The default set lives in a private companion object, spelled out as the three kinds this class produces, so it does not depend on how `Type` is declared or on further values it may have. The opening comment says that all authors are fetched, which stops being true for a narrowed call, so it has to change along with the description of `get`.

Tests should pin down that a plain `get()` returns all three kinds in the current order, and that selecting one kind passes only its authors to `getUsers`. They should also cover a selection of two kinds, a selection that matches nothing while `availableTypes` stays filled, and an empty history where both parts are empty. An author shared by a course and a path deserves a case too: asking for paths only must still load that author, because the id is collected from the path itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's training history. It reads the account user, loads that user's
- * history, fetches all authors in one getUsers call, and flattens courses, program sessions and
- * paths into one HistoryTraining list. getOrThrow turns a failed step into a throw, which the
- * catch reports and returns as Response.Failure.
+ * history, keeps the training types the caller asked for, fetches their authors in one getUsers
+ * call, and flattens courses, program sessions and paths into one HistoryTraining list.
+ * getOrThrow turns a failed step into a throw, which the catch reports and returns as
+ * Response.Failure.
  */
 package com.m360.mobile.history.core.interactor
 
@@ -25,15 +26,24 @@
 ) {
 
     /**
-     * Most recent activity first; trainings without an activity date come last. An author that
-     * can't be loaded is left null.
+     * Trainings of the given types, all of them by default. Most recent activity first; trainings
+     * without an activity date come last. An author that can't be loaded is left null.
+     *
+     * An empty set of types gives an empty list. Success.availableTypes does not depend on the
+     * types asked for.
      */
-    suspend fun get(): Response = try {
+    suspend fun get(types: Set<HistoryTraining.Type> = ALL_TYPES): Response = try {
         val accountUser = accountRepository.getAccountUser().getOrThrow()
         val history = historyRepository.getUserHistory(accountUser.id).getOrThrow()
+        // Unwanted types are left out before the author lookup, so no author is requested for a
+        // training that is not returned.
+        val courses = if (HistoryTraining.Type.COURSE in types) history.courses else emptyList()
+        val programSessions =
+            if (HistoryTraining.Type.PROGRAM in types) history.programSessions else emptyList()
+        val paths = if (HistoryTraining.Type.PATH in types) history.paths else emptyList()
         // Ids may repeat across trainings; toSet below requests each author only once.
-        val authorIds = history.courses.map { it.author } + history.programSessions.map { it.author } +
-            history.paths.map { it.author }
+        val authorIds = courses.map { it.author } + programSessions.map { it.author } +
+            paths.map { it.author }
         // Each id carries its own result. Ids without a user are dropped, so one failed author
         // does not fail the whole list.
         val authors = userRepository.getUsers(authorIds.toSet())
@@ -42,10 +52,11 @@
         // Paths always have a null date, so they follow every dated item. The sort is stable, so
         // undated items keep the order courses, program sessions, paths.
         Response.Success(
-            (history.courses.map { it.toTraining(authors) } +
-                history.programSessions.map { it.toTraining(authors) } +
-                history.paths.map { it.toTraining(authors) })
+            trainings = (courses.map { it.toTraining(authors) } +
+                programSessions.map { it.toTraining(authors) } +
+                paths.map { it.toTraining(authors) })
                 .sortedByDescending { it.lastActivityDate },
+            availableTypes = history.availableTypes(),
         )
     } catch (e: Throwable) {
         Response.Failure(e.toM360Error().also(M360Error::report))
@@ -55,8 +66,24 @@
      * Outcome of get: either the sorted list or the already reported error.
      */
     sealed class Response {
-        data class Success(val trainings: List<HistoryTraining>) : Response()
+        /**
+         * availableTypes holds every type found in the whole history, also those that were not
+         * asked for. It tells an empty selection apart from an empty history.
+         */
+        data class Success(
+            val trainings: List<HistoryTraining>,
+            val availableTypes: Set<HistoryTraining.Type> = trainings.map { it.trainingType }.toSet(),
+        ) : Response()
+
         data class Failure(val error: M360Error) : Response()
+    }
+
+    private companion object {
+        val ALL_TYPES: Set<HistoryTraining.Type> = setOf(
+            HistoryTraining.Type.COURSE,
+            HistoryTraining.Type.PROGRAM,
+            HistoryTraining.Type.PATH,
+        )
     }
 }
 
@@ -107,3 +134,12 @@
     duration = null,
     isMobileFriendly = true,
 )
+
+/**
+ * The types with at least one training in this history, whatever the caller asked for.
+ */
+private fun UserHistory.availableTypes(): Set<HistoryTraining.Type> = setOfNotNull(
+    HistoryTraining.Type.COURSE.takeIf { courses.isNotEmpty() },
+    HistoryTraining.Type.PROGRAM.takeIf { programSessions.isNotEmpty() },
+    HistoryTraining.Type.PATH.takeIf { paths.isNotEmpty() },
+)
